When the message push item layout lacks a view that ProfileViewHolder requires, construction fails with an exception naming only the first one. A layout lacking several views has to be repaired one crash at a time. The exception should name every missing required view, the first one still leading. If only one is missing, the message should read as it does today. A required ID that no longer belongs to any resource should be reported by its number in hexadecimal, not replace the report with a resource lookup error. Successful construction must not change.

The constructor looks up its views in a nest of null checks. The variable i is set to an ID just before each lookup, so when a lookup returns null, control falls out of the nest and i still holds the ID that failed. The throw at the end passes that single ID to getResourceName and appends the result to "Missing required view with ID: ". The message is accurate, but it can only ever speak about one view, because everything after the failure is skipped.

That is a poor fit for how a layout usually goes wrong. If a layout variant is out of step with the code, or a block of it has been taken out, several views tend to vanish together. The bubble images show it well: with bubble2 gone, nothing ever asks about bubble3 or bubble4. Whoever repairs the layout restores bubble2, runs again, and meets the next name. The information is all there at the moment of the first failure, since the inflated itemView is in hand.

There is a second weakness in the same line. Three of the required views are identified by bare numbers, 2131362321, 2131363579 and 2131363970. On Android, getResourceName throws Resources.NotFoundException when no resource carries the number it is given. If one of those numbers stops matching anything, its lookup returns null, and then building the message throws a different exception, so the sentence about a missing required view is never produced. Once I name more views per failure, this matters more, because one stale number could wipe out a report about several others.

I choose to leave the nest in charge of success and to do the extra work only on the failing path. After a failure, a helper goes through a list of all required IDs, searches itemView for each with the same AppUtils.findViewByIdRecursive call, and collects those that come back null. The ID in i is skipped in that pass, because it leads the message already. A holder that builds properly never reaches the helper, so its lookups, their order and the arguments handed to NoticeItemBinding stay as they are.

The obvious alternative is to flatten the nest and gather failures as the lookups proceed. That reads better in the end, but it touches the ordering of the casts as well as the reporting. Today a missing view stops the constructor before any later cast is tried. If all lookups ran with their casts, a layout with one view missing and a later one of the wrong type would raise ClassCastException where it now gives the missing view message. The pass over the list does no casting, so that cannot happen, and I would sooner not mix a restructuring with a change to the report.

The price is a second place that knows the required IDs. I limit the damage in two ways. The message always begins with i, whatever the list contains, so a lookup somebody adds without listing it is still reported when it is the first to fail; it would only be absent from the additional names. A comment on the list says that a new lookup needs its ID there too. In the other direction, an ID listed with no matching lookup cannot abort construction by itself, as the list is read only once something has already failed.

The bare numbers need care for the same reason. Each already occurs twice, once in the assignment to i and once in the call, and the list would make a third copy of a ten digit literal. I give the three of them private constants and use those in the nest and in the list, so a number is written once. The names say only what the code shows, that these views are tested for presence and which type the lookup casts to. The values are untouched.

Take a layout without bubble2, iv_close and v3. Under the present lines, i is R.id.bubble2 when the nest is left, and the text is "Missing required view with ID: " plus the resource name of bubble2, and nothing more. Under the new lines it starts with exactly that and continues with " (also missing: ", the resource names of iv_close and v3 separated by a comma and a space, and a closing parenthesis. If bubble2 alone is absent, the pass collects nothing and the text ends after its name, identical to today's.

Now suppose 2131362321 matches no resource in the build. Its lookup finds nothing, and at present getResourceName(i) throws Resources.NotFoundException from inside the expression that builds the message. With the new lines that exception is caught for the one ID concerned, and the name becomes 0x7f0a0211, the same number in hexadecimal, which is how Android tools normally print resource IDs. The exception that leaves the constructor is then the NullPointerException with the usual opening, and any other missing views still follow it.

I catch only Resources.NotFoundException, and only around the name lookup. A number that has come to belong to some other resource is a different matter: getResourceName then returns that resource's name, now as before, and nothing here can detect it. A view that exists under the right ID but has the wrong type also stays a ClassCastException when the nest reaches it, and the pass counts it as present, which is correct for a report on missing views.

Callers need nothing new. NoticeItemDelegate creates the holder with new ProfileViewHolder(parent) and reads vh.binding, and both the constructor signature and the public field remain. The exception type is still NullPointerException. Code that compared the whole message when several views are missing would notice the longer text, though I doubt that any exists. The comments on i, on the bubble images and at the throw describe a report limited to the first view, so they have to be reworded along with the class comment.

A test should pin down four things: a complete layout yields a holder with a binding; one missing view gives today's exact text; several missing views give the first one in front and the rest in lookup order, each once; and an ID unknown to the resources appears in hexadecimal without losing the other names. The several-views case should include one of the three presence-only views, since those are the easiest to forget in the list. It should also be checked that findViewByIdRecursive merely searches, as its name suggests, because it now runs again after a failure.

@@ -3,12 +3,15 @@
  * adapter_message_push_item, then checks fifteen child views by ID in a fixed nested order. Twelve
  * of them are kept and passed with the root into a NoticeItemBinding. Three, looked up by raw
  * numeric IDs, are only tested for presence. Each lookup runs only after the previous one
- * succeeded. The first missing view stops construction with an exception naming its resource.
+ * succeeded. The first missing view stops construction with an exception naming its resource,
+ * followed by every other required view the layout lacks.
  */
 package app.message;
 
 import app.binding.NoticeItemBinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,23 +28,38 @@
 import com.noober.background.view.BLView;
 
 public final class ProfileViewHolder extends RecyclerView.ViewHolder {
+    // The three views that are only tested for presence, known here by number alone.
+    private static final int PRESENCE_ONLY_IMAGE_ID = 2131362321;
+    private static final int PRESENCE_ONLY_TEXT_ID = 2131363579;
+    private static final int PRESENCE_ONLY_BL_VIEW_ID = 2131363970;
+
+    // Every view the constructor requires, in lookup order. The list is read only after a lookup
+    // has failed, to find out what else is missing. A new lookup needs its ID here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_fl_image, PRESENCE_ONLY_IMAGE_ID,
+            R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4,
+            R.id.iv_close, PRESENCE_ONLY_TEXT_ID, R.id.nomal, R.id.tvDescription, R.id.tvSendBtn,
+            PRESENCE_ONLY_BL_VIEW_ID, R.id.tv_show, R.id.v3, R.id.v_hot_bubble,
+    };
+
     public final NoticeItemBinding binding;
 
     public ProfileViewHolder(ViewGroup parent) {
         super(Q_2.i(parent, R.layout.adapter_message_push_item, parent, false));
         // i is updated before every lookup so it always names the view being searched for. The
-        // throw at the end reports exactly the first one that came back null.
+        // throw at the end names the first one that came back null, then any others that are
+        // missing.
         int i = R.id.ad_fl_image;
         BLConstraintLayout bLConstraintLayout = (BLConstraintLayout) AppUtils.findViewByIdRecursive(R.id.ad_fl_image, this.itemView);
         if (bLConstraintLayout != null) {
             // This view is only checked for presence and then discarded. It is not passed to the
             // binding, but its absence still aborts construction through the same throw.
-            i = 2131362321;
-            if ((ImageView) AppUtils.findViewByIdRecursive(2131362321, this.itemView) != null) {
+            i = PRESENCE_ONLY_IMAGE_ID;
+            if ((ImageView) AppUtils.findViewByIdRecursive(PRESENCE_ONLY_IMAGE_ID, this.itemView) != null) {
                 i = R.id.bubble1;
                 // The four bubble images are fetched one after another. Each must be found before
-                // the next is tried, so a missing bubble2 means bubble3 and bubble4 are never
-                // searched.
+                // the next is tried, so after a missing bubble2 the other two are searched only to
+                // complete the exception message.
                 ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(R.id.bubble1, this.itemView);
                 if (imageView != null) {
                     i = R.id.bubble2;
@@ -58,8 +76,8 @@
                                 if (imageView5 != null) {
                                     // This is another presence-only check under a raw numeric ID.
                                     // The TextView it finds is not stored.
-                                    i = 2131363579;
-                                    if ((TextView) AppUtils.findViewByIdRecursive(2131363579, this.itemView) != null) {
+                                    i = PRESENCE_ONLY_TEXT_ID;
+                                    if ((TextView) AppUtils.findViewByIdRecursive(PRESENCE_ONLY_TEXT_ID, this.itemView) != null) {
                                         i = R.id.nomal;
                                         TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.nomal, this.itemView);
                                         if (textView != null) {
@@ -72,8 +90,8 @@
                                                     // This is the third presence-only check. Like the
                                                     // other two, it guards the layout shape without
                                                     // keeping the view.
-                                                    i = 2131363970;
-                                                    if ((BLView) AppUtils.findViewByIdRecursive(2131363970, this.itemView) != null) {
+                                                    i = PRESENCE_ONLY_BL_VIEW_ID;
+                                                    if ((BLView) AppUtils.findViewByIdRecursive(PRESENCE_ONLY_BL_VIEW_ID, this.itemView) != null) {
                                                         i = R.id.tv_show;
                                                         BLView bLView = (BLView) AppUtils.findViewByIdRecursive(R.id.tv_show, this.itemView);
                                                         if (bLView != null) {
@@ -104,9 +122,39 @@
                 }
             }
         }
-        // This is reached only when one of the fifteen lookups returned null. The message names
-        // that view through getResourceName applied to i, for example the resource name of
-        // R.id.iv_close if the close icon was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(i)));
+        // This is reached only when one of the fifteen lookups returned null. i holds the ID of
+        // that view, for example R.id.iv_close if the close icon was missing, and the message
+        // goes on to list the other required views that are missing as well.
+        throw new NullPointerException(describeMissingViews(this.itemView, i));
+    }
+
+    // Starts with the view that stopped the lookups, then adds the other required views that root
+    // lacks. If there are none, the text ends after the first name.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtils.findViewByIdRecursive(id, root) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceNameOf(resources, id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceNameOf(resources, firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    // getResourceName throws for a number that no resource carries, which would hide the whole
+    // report, so such an ID is given in hexadecimal instead.
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
